Typing in the inbox search field does more work per keystroke than it needs to. Once the query has three or more characters, every keystroke throws away the whole search timer, along with its background thread, and starts a new one. Every keystroke also replaces the field's cross icon, even when the icon is already in the right state.

On slower devices this makes typing less smooth for no benefit. The debounce should keep working exactly as it does now: one map-user search 500 ms after the last change, and nothing pending after clearing or after the dialog's view goes away.

The search field's TextWatcher is the busiest code in this dialog. It runs on the main thread for every character typed or deleted. Today each call starts with timer.cancel(). From three characters on, it then creates a new Timer and schedules a TimerTask on it after DELAY, which is 500 ms. A java.util.Timer owns a dedicated thread that starts when the Timer is built, and cancelling it ends that thread. So a fast typist pays for creating and tearing down one thread per keystroke just to push a deadline back.

The existing comment gives the reason for this: a cancelled Timer cannot schedule again. That is true, but it only matters because the code cancels the Timer rather than the task. TimerTask has its own cancel(). Cancelling just the pending task leaves the Timer and its thread alive for the next schedule call. The fix follows from that: keep one Timer and remember the task that has not fired yet. On each change, cancel only that task, and schedule the replacement on the same Timer. I also call purge() after cancelling so the cancelled task does not sit in the Timer's queue until its time comes. The queue never holds more than one entry, so purge is cheap.

The second cost is the icon. Every non-empty change calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.new_cross, and every empty change calls it with all zeros. The icon state only changes when the field goes from empty to non-empty or back, yet the drawable is resolved and applied, and the TextView is invalidated, on every keystroke. I track whether the cross is shown and only call the setter when the wanted state differs.

I considered moving the debounce onto a main-thread Handler with postDelayed and removeCallbacks. That would avoid the thread entirely. But the search call, PlaceholderFragment.searchMapUsersFromSerevr, runs today on the Timer's background thread, and it probably does network or other blocking work. Posting it to the main thread would change where it runs and could stall the UI. Reusing one Timer keeps the call on a background thread exactly as before, so the comment inside run() stays true.

The icon flag needs a starting state. The field comes from the inflated layout, and I do not want to assume what drawables that layout gives it. So I make the flag a Boolean that onCreateView resets to null, meaning unknown. The first text change always applies the drawable, and the flag only starts skipping calls after that. A plain boolean defaulting to false would skip the call on a first change to empty text. A default of true would fail to show the cross on the first character. The nullable flag avoids both problems.

The Timer now has a lifecycle to manage. Today the field is initialised eagerly, and onDestroyView calls timer.cancel(). If the dialog's view is created again on the same fragment instance, the next keystroke still works, because the watcher builds a new Timer anyway. With reuse, scheduling on a Timer cancelled by onDestroyView would throw IllegalStateException. So the Timer is created lazily, on the first search. onDestroyView cancels any pending task, cancels the Timer and sets it to null, and a later view simply creates a fresh one. The pending-task handling is shared between the watcher and onDestroyView through one small private helper, so both paths drop the task the same way.

The threading stays as it is. The task reference and the Timer field are only read and written on the main thread, in onTextChanged and onDestroyView. The TimerTask's run() reads neither of them. It still reads mMapSearch.getText() and MainActivity.mLastLocation on the Timer thread, as it does now. As before, a search whose run() has already begun is not interrupted: cancelling the old Timer did not stop a running task either, and cancelling the task does not.

Here is typing "camp" quickly. Today the "c" and "a" each cancel the current Timer and replace the icon. The "m" cancels, replaces the icon, builds Timer number one and schedules a task on it. The "p" cancels that Timer and its thread, replaces the icon again, and builds Timer number two. That is two threads and four drawable updates for one search. With the new code, the "c" sets the cross once, and "a", "m" and "p" skip the setter. The "m" lazily creates the single Timer and schedules a task. The "p" cancels only that task and schedules a new one on the same Timer. The search for "camp" still fires 500 ms after the "p".

Now a ten-character query followed by clearing the field. Today that means eight Timer threads and ten drawable updates, plus one more when the field empties. After the change it is one Timer, one update when the first character arrives, and one update when the field becomes empty. Clearing cancels the pending task through the helper and schedules nothing, because the length is zero. So no search is pending, which matches the existing comment about deletions. Going from "cam" back to "ca" cancels the task and leaves the cross in place, as it should.

The comments need small updates. The TextWatcher comment about creating a fresh Timer each time becomes false, and the field's Javadoc describes a task holder that no longer matches. Both get rewritten to describe the reused Timer and the separate pending task. The remark about the cross icon moves next to the new state check. Nothing public changes: CHAT_OBJECT, LOG_TAG, mMapSearch, newInstance and the static getInboxUsers keep their names and behaviour, so the push service and PlaceholderFragment code that use them are unaffected.

A test should type several characters quickly into the inbox search and check three things. Exactly one map-user search runs, about 500 ms after the last keystroke, using the final text. Fewer than three characters never trigger a search. The cross icon appears once the field has text and disappears when it is emptied. A second test should destroy the dialog's view while a search is pending and check that it never fires. It should then show the dialog again and confirm that a new query still searches, which covers the lazy re-creation of the Timer.

@@ -72,10 +72,22 @@
     private static InBoxAdapter mInBoxAdapter;
     private static List<User> mInboxUsers;
     /**
-     * Holds the pending search task. It is cancelled in onDestroyView so that no debounced search
-     * fires after the view is gone.
-     */
-    private Timer timer = new Timer();
+     * Runs the debounced map-user searches on one background thread that is reused for every
+     * keystroke. It is created on the first search and cancelled in onDestroyView so that no
+     * debounced search fires after the view is gone.
+     */
+    private Timer timer;
+    /**
+     * The search scheduled on timer that has not fired yet, or null. Each text change cancels
+     * only this task, so the timer and its thread survive between keystrokes.
+     */
+    private TimerTask pendingSearch;
+    /**
+     * Whether the search field currently shows the cross icon, or null until the first text
+     * change has set it, so the drawable is only replaced when the field flips between empty and
+     * non-empty.
+     */
+    private Boolean mClearIconShown;
 
     /**
      * An empty public constructor, so the class can be created without arguments, as newInstance
@@ -113,7 +125,11 @@
 
     @Override
     public void onDestroyView() {
-        timer.cancel();
+        cancelPendingSearch();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroyView();
     }
 
@@ -158,6 +174,8 @@
         mInboxListview = (ListView) v.findViewById(R.id.inboxusers);
         mNoInboxUsers = (LinearLayout) v.findViewById(R.id.noinboxusers);
         mMapSearch = (EditText) v.findViewById(R.id.searchfieldchat);
+        // The icon state of a freshly inflated field is unknown, so the first change always sets it.
+        mClearIconShown = null;
         // Runs after mInboxListview and mNoInboxUsers are assigned, because the response handler
         // writes to both.
         getInboxUsers(getContext());
@@ -185,8 +203,9 @@
         });
         mMapSearch.addTextChangedListener(new TextWatcher() {
             // The search is debounced. Each keystroke cancels the pending task, and at 3 or more
-            // characters schedules a new one, so the search runs 500 ms after the last change. A
-            // cancelled Timer cannot schedule again, so a fresh one is created each time.
+            // characters schedules a new one on the same Timer, so the search runs 500 ms after
+            // the last change. Only the task is cancelled, never the Timer, so typing does not
+            // start a new thread per keystroke.
             private final long DELAY = 500; // milliseconds
 
             @Override
@@ -201,30 +220,35 @@
                 // below three characters or clearing it leaves no search pending. For example,
                 // typing "cam" schedules a search; typing "p" 200 ms later cancels it, and a
                 // search for "camp" runs 500 ms after the "p".
-                timer.cancel();
-                if (text.length() > 0) {
-                    // A cross icon sits at the right end of the field while it holds any text and
-                    // is removed when the field is empty.
-                    mMapSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.new_cross, 0);
-                    if (text.length() >= 3) {
-                        timer.cancel();
+                cancelPendingSearch();
+                boolean hasText = text.length() > 0;
+                // A cross icon sits at the right end of the field while it holds any text and is
+                // removed when the field is empty. The drawable is only replaced when that state
+                // flips, not on every keystroke.
+                if (mClearIconShown == null || mClearIconShown != hasText) {
+                    mMapSearch.setCompoundDrawablesWithIntrinsicBounds(
+                            0, 0, hasText ? R.drawable.new_cross : 0, 0);
+                    mClearIconShown = hasText;
+                }
+                if (text.length() >= 3) {
+                    if (timer == null) {
                         timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // This runs on the Timer's own background thread and reads the
-                                // field's current text, not the text captured at scheduling.
-                                // MainActivity.mLastLocation must be non-null at that moment.
-                                PlaceholderFragment.searchMapUsersFromSerevr(
-                                        mActivity, String.valueOf(MainActivity.mLastLocation.getLatitude()),
-                                        String.valueOf(MainActivity.mLastLocation.getLongitude()),
-                                        mMapSearch.getText().toString(), false, 0);
-
-                            }
-                        }, DELAY);
                     }
-                } else
-                    mMapSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    pendingSearch = new TimerTask() {
+                        @Override
+                        public void run() {
+                            // This runs on the Timer's own background thread and reads the
+                            // field's current text, not the text captured at scheduling.
+                            // MainActivity.mLastLocation must be non-null at that moment.
+                            PlaceholderFragment.searchMapUsersFromSerevr(
+                                    mActivity, String.valueOf(MainActivity.mLastLocation.getLatitude()),
+                                    String.valueOf(MainActivity.mLastLocation.getLongitude()),
+                                    mMapSearch.getText().toString(), false, 0);
+
+                        }
+                    };
+                    timer.schedule(pendingSearch, DELAY);
+                }
             }
 
             @Override
@@ -252,6 +276,20 @@
     }
 
     /**
+     * Cancels the debounced search that has not fired yet, if any, and drops it from the timer's
+     * queue. A search that is already running is left to finish.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+    }
+
+    /**
      * Requests the inbox from Parser and parses the JSON response with Gson into UserList, taking
      * data.users. A non-empty list hides the empty-state view and replaces the adapter. An empty
      * list only shows the empty-state view, so any earlier adapter stays on screen. A null
